A setup list entry carries a value, an enabled flag and a centered flag, but whoever creates one cannot really choose them. The value always ends up empty, enabled is always true, and centering can only be switched off through a bare number in the default mask. Code that checks whether an entry is enabled can therefore never meet a disabled one.

Let callers supply all ten fields when they create an entry, with a null value rejected unless its default is requested. Give the mask bits readable public names. Existing creation calls must keep giving exactly the same entries.

The entry declares ten fields, but its only constructor takes seven of them plus a mask. Of the other three, value is assigned a literal empty string, enabled is assigned a literal true, and centered is worked out from the mask alone. So two public fields are constants in practice, and the third is a choice hidden behind a number. The header comment says as much: value is always empty and enabled always true, whatever the caller passes.

That matters because the fields have readers. GraphicsLayerAlpha branches on entry.enabled, and with the present constructor that test can only go one way. Whatever a disabled entry should look like there, no entry can reach it. The header also says that equality, hashing and the text form cover all ten fields, so the type already treats these as real data. The gap is only at the point of creation.

The mask itself suggests how to close it. The bits in use are 2, 4, 8, 32, 128, 256 and 512, with 16 and 64 skipped. Laid against the order subtitle, secondary title, badge, value, image path, enabled, accent, selected, centered, the two gaps fall exactly on value and enabled. I can give 16 and 64 those meanings without moving any other bit, and every number in use today keeps its sense.

I therefore want a second constructor that takes all ten fields in that order, followed by the mask, and does all the work. The existing signature stays and delegates to it, passing an empty value, true for enabled and true for centered. Widening the existing signature instead would break its callers. Public setters or non-final fields would be worse, since the header promises an immutable value and a change after creation would alter the hash of an entry already held in a collection.

Centered needs the most care, because its present rule reads oddly: it is true unless bit 512 is set. Seen as a default, that is simply an argument of true whose default is false. In the full constructor bit 512 gives false and otherwise the argument counts. The short constructor passes true, so it still gives true without the bit and false with it. Both routes share one rule, and the short one needs no special case.

Take a call to the existing constructor with a null subtitle, selected true and mask 258, which is 256 plus 2. Today the subtitle becomes empty, selected becomes false, value is empty, enabled is true and centered is true because 512 is absent. Under the new lines the same call passes an empty value and two trues onward. Bits 16, 64 and 512 are all clear, so those pass through untouched, while 2 and 256 act as before. The resulting entry has the same ten fields.

Now take something that cannot be expressed at present: an entry with the value "3 left", enabled false and centered false. The present constructor has no parameter for the first two, so they come out as empty and true. With the full constructor and mask 258, the value stays "3 left", enabled stays false and centered stays false, while the subtitle and selected take their defaults. With mask 594, which is 512, 64, 16 and 2 together, the value falls back to empty, enabled to true, centered to false and the subtitle to empty.

A bit set by an existing caller also deserves a thought. Someone may already pass 16 or 64 in the short constructor, where today they do nothing. After the change they select the defaults for value and enabled, which are an empty string and true, the very arguments the short constructor passes. The outcome is identical, so giving those bits a meaning is safe there.

Value becomes something a caller can get wrong, so it needs the same treatment as title and subtitle. Hashing and the text form probably lean on it being non-null, as it always has been. I add the same Intrinsics check after the mask has been applied, so a null value is accepted when its default is requested and rejected otherwise. The title check stays first and the subtitle check second, so a call that fails today fails on the same parameter. The short constructor never trips the new check, since it passes an empty string.

With nine meaningful bits, bare numbers are no longer a reasonable way to write or document a call. I give each bit a public constant named after its field and use those in the constructor body and the comments, so that the comment and the code cannot drift apart over a digit. They are plain ints with the present numeric values, which means callers that pass literal masks need no change. The title gets no constant, because no bit supplies a default for it, and the full constructor's comment should say so. The header sentence about a fixed value and flag becomes false and has to be rewritten as well.

A test should pin the short constructor first: for masks 0, 258, 512 and 80, the value is empty and enabled is true, and centered is false only for 512. For the full constructor it should show that mask 0 keeps all ten arguments, that each single bit changes only its own field, and that a null value throws without bit 16 and becomes empty with it. One more case should compare an entry built by the short route with one built by the full route from an empty value, true and true, and expect them to be equal.

@@ -1,7 +1,7 @@
 /*
  * Holds the display data of one setup list entry as an immutable value with equality, hashing and
- * a text form over all ten fields. The constructor applies defaults chosen by a bit mask. Its
- * value is always empty and its enabled flag always true, whatever the caller passes.
+ * a text form over all ten fields. One constructor takes every field, the other leaves out the
+ * value, the enabled flag and the centering. Both apply defaults chosen by a bit mask.
  */
 package app.compose;
 
@@ -16,10 +16,22 @@
 
 /** Data for one setup list entry. */
 public final class SetupListEntry {
+    // Mask bits of the constructors: each one set replaces the field it names by its default.
+    public static final int DEFAULT_SUBTITLE = 2;
+    public static final int DEFAULT_SECONDARY_TITLE = 4;
+    public static final int DEFAULT_BADGE = 8;
+    public static final int DEFAULT_VALUE = 16;
+    public static final int DEFAULT_IMAGE_PATH = 32;
+    public static final int DEFAULT_ENABLED = 64;
+    public static final int DEFAULT_ACCENT = 128;
+    public static final int DEFAULT_SELECTED = 256;
+    public static final int DEFAULT_CENTERED = 512;
+
     public final long accent;
     public final boolean centered;
     public final String badge;
     public final String imagePath;
+    /** False only when the full constructor is given false and DEFAULT_ENABLED is not set. */
     public final boolean enabled;
     public final String secondaryTitle;
     public final String subtitle;
@@ -28,29 +40,41 @@
     public final String value;
 
     /**
-     * Each mask bit replaces one argument: 2 sets the subtitle to "", 4 clears the secondary
-     * title, 8 clears the badge, 32 clears the image path, 128 sets the accent to A_2.d and 256
-     * sets selected to false. Centered is not taken as an argument: it is true unless bit 512 is
-     * set. For example, mask 258 gives an empty subtitle and selected false.
+     * Makes an enabled entry with an empty value. The mask works as in the full constructor: for
+     * example, DEFAULT_SUBTITLE | DEFAULT_SELECTED gives an empty subtitle and selected false.
+     * Centered is not taken as an argument: it is true unless DEFAULT_CENTERED is set.
      */
     public SetupListEntry(String title, String subtitle, String secondaryTitle, String badge, String imagePath, long accent, boolean selected, int mask) {
-        subtitle = (mask & 2) != 0 ? "" : subtitle;
-        secondaryTitle = (mask & 4) != 0 ? null : secondaryTitle;
-        badge = (mask & 8) != 0 ? null : badge;
-        imagePath = (mask & 32) != 0 ? null : imagePath;
-        accent = (mask & 128) != 0 ? app.graphics.A_2.d : accent;
-        // The null checks run after the mask, so a null subtitle passes when bit 2 is set.
+        this(title, subtitle, secondaryTitle, badge, "", imagePath, true, accent, selected, true, mask);
+    }
+
+    /**
+     * Makes an entry from all ten fields. Each mask bit replaces one argument: DEFAULT_SUBTITLE
+     * and DEFAULT_VALUE give "", DEFAULT_SECONDARY_TITLE, DEFAULT_BADGE and DEFAULT_IMAGE_PATH
+     * give null, DEFAULT_ENABLED gives true, DEFAULT_ACCENT gives A_2.d, and DEFAULT_SELECTED and
+     * DEFAULT_CENTERED give false. The title has no default. Mask 0 keeps every argument.
+     */
+    public SetupListEntry(String title, String subtitle, String secondaryTitle, String badge, String value, String imagePath, boolean enabled, long accent, boolean selected, boolean centered, int mask) {
+        subtitle = (mask & DEFAULT_SUBTITLE) != 0 ? "" : subtitle;
+        secondaryTitle = (mask & DEFAULT_SECONDARY_TITLE) != 0 ? null : secondaryTitle;
+        badge = (mask & DEFAULT_BADGE) != 0 ? null : badge;
+        value = (mask & DEFAULT_VALUE) != 0 ? "" : value;
+        imagePath = (mask & DEFAULT_IMAGE_PATH) != 0 ? null : imagePath;
+        accent = (mask & DEFAULT_ACCENT) != 0 ? app.graphics.A_2.d : accent;
+        // The null checks run after the mask, so a null subtitle or value passes when its bit is set.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-        boolean isSelected = (mask & 256) != 0 ? false : selected;
-        boolean isCentered = (mask & 512) == 0;
+        Intrinsics.checkNotNullParameter(value, "value");
+        boolean isEnabled = (mask & DEFAULT_ENABLED) != 0 ? true : enabled;
+        boolean isSelected = (mask & DEFAULT_SELECTED) != 0 ? false : selected;
+        boolean isCentered = (mask & DEFAULT_CENTERED) != 0 ? false : centered;
         this.title = title;
         this.subtitle = subtitle;
         this.secondaryTitle = secondaryTitle;
         this.badge = badge;
-        this.value = "";
+        this.value = value;
         this.imagePath = imagePath;
-        this.enabled = true;
+        this.enabled = isEnabled;
         this.accent = accent;
         this.selected = isSelected;
         this.centered = isCentered;
